Opening the location, Wi-Fi or tethering settings often leaves the user with nothing. Without a launcher, all three calls silently do nothing. On a device without the requested location or Wi-Fi screen, nothing opens either. The tethering call falls back to the main settings screen, but it throws if the device's settings app has a different package name.

A launcher should be optional for these three calls. If the requested screen is missing or refused, the user should land on the main settings screen. If that cannot be opened either, the call should return quietly instead of throwing.

Three methods here take the user to a system screen: openTetheringSettings, openLocationSettings and openWifiSettings. Each one builds an intent, checks intent.resolveActivity(context.packageManager) != null && launcher != null, and launches only when both parts hold. There is no else branch, and the methods return Unit, so a failed check is invisible to both the user and the caller.

The launcher half of that condition is the simplest gap. The parameter type is ActivityResultLauncher<Intent>?, so null is a legal argument, yet it turns each of the three calls into a no-op. The file header even documents this. A launcher is only needed when somebody wants the activity result. Showing a settings screen does not require one, because a Context can start an activity by itself.

The resolve half behaves differently depending on the intent. For openWifiSettings the intent carries only an action, so resolveActivity asks the package manager and may return null, and then nothing opens. On recent Android versions package visibility can also make that query return null for a screen that would start perfectly well. The check is therefore a weaker answer than simply trying to start the activity.

For the tethering intent the check does nothing useful. Intent.resolveActivity returns the component as it stands when one is set, without looking for the activity. So the TetherSettings intent always passes the check, and a missing activity only shows up as an ActivityNotFoundException from launch. The comment about a TetherSettings intent that merely fails to resolve describes a case that does not arise with an explicit component, and it has to go.

The catch block has the same weakness one step later. It builds a second explicit intent for com.android.settings.Settings, which again passes the check automatically. If the device's settings app lives under another package, that launch throws as well, and because it happens inside the catch block, nothing handles it. The one method that has a fallback is thus also the one that can throw on exactly the devices the fallback is meant for.

I want one path for all three screens: try the requested intent, then the main settings screen by class name, then the public action Settings.ACTION_SETTINGS. The class name stays ahead of the action because it is what the tethering fallback opens today, so devices with that activity keep the same result. The action covers devices where the package or class name is different. When all three candidates fail, the method simply returns.

The alternative the code suggests is to keep each method as it is and add an else branch plus another nested try to each. That would repeat the same sequence three times, and the tethering method already shows how such a copy goes wrong. A small private function that walks a list of intents keeps the order in one place. I keep the helpers private because MarshmallowConnectivity extends this class, and private members cannot collide with anything a subclass declares.

Each attempt should decide success by whether the start throws, not by asking first. Both launcher.launch and context.startActivity report a missing activity with ActivityNotFoundException, and an activity that is not exported to other apps leads to a SecurityException. Those two mean that this screen is not available, so the next candidate deserves a try. I drop resolveActivity altogether, since it is automatically true for explicit components and can be wrongly null for actions.

I do not want to catch Exception as the tethering method does now. Launching through a launcher that has been unregistered throws IllegalStateException, which is a mistake in the calling code, and no other settings screen would fix it. Today that exception leaves the location and Wi-Fi calls directly, and it leaves the tethering call from the second launch inside the catch block. With the narrow catches it still reaches the caller in all three cases.

Starting without a launcher needs some care with flags. The context probably comes from AppContext and is then not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. I set that flag on a copy of the intent, because the location intent comes from SettingsIntents and I should not modify an object that may be shared. When a launcher is given, I pass the intent unchanged, so the location and Wi-Fi intents get no extra flag. The two intents with explicit components keep the FLAG_ACTIVITY_NEW_TASK they already have.

Two examples show the difference. Calling openWifiSettings(null) on an ordinary device fails the launcher != null test today and opens nothing. Afterwards it starts Settings.ACTION_WIFI_SETTINGS from the context, and the first candidate succeeds. Now take openTetheringSettings with a valid launcher on a device that has no com.android.settings package. Today the TetherSettings launch throws, the catch block launches com.android.settings.Settings, and that second ActivityNotFoundException reaches the caller. Afterwards both failures are absorbed and the third candidate, Settings.ACTION_SETTINGS, opens whatever settings app the device has.

Two neighbouring methods stay out of this. openWriteSettings is deliberately empty in this class and is overridden in MarshmallowConnectivity. Below API 23 the write-settings permission is granted at install time, so sending the user to the main screen would be pointless, and its comment should say so. requestHotspotPermission returns whatever LocationSettings.openLocationSettings reports, and that boolean may mean something to its callers, so I leave it alone. The file header does need new wording, because its sentence about requiring a launcher becomes false.

The visible change for callers is that passing null now opens a screen. I think that is what a caller of a method named openWifiSettings expects, but it still has to be checked that no caller passes null on purpose to suppress the screen. The signatures do not change, so existing calls and overrides compile as before, and a call whose requested screen opens through its launcher today still launches that same intent.

Tests should pin down the order and the stopping rule. With a launcher that accepts everything, exactly one intent should be launched, and it should be the requested one. With a launcher that throws ActivityNotFoundException or SecurityException for the first intent, the second should be the com.android.settings.Settings component, and if that fails too, the third should carry Settings.ACTION_SETTINGS. A launcher that always throws ActivityNotFoundException should lead to a normal return, while one that throws IllegalStateException should pass it on after a single attempt. With null, the started intent should contain FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,16 @@
  * Implements the controller on top of system services: WifiManager for Wi-Fi, the BluetoothManager
  * adapter for Bluetooth, HotspotHelper for the hotspot and LocationManager for location. The
  * context and services are fetched lazily on first use, so AppContext must be ready before then.
- * Settings screens open only when the intent resolves and a launcher is given; otherwise the call
- * does nothing. MarshmallowConnectivity and its subclasses override parts of it.
+ * The tethering, location and Wi-Fi screens open through the launcher when one is given and from
+ * the context otherwise. A screen that cannot be opened is replaced by the main settings screen,
+ * and the call does nothing only when that fails as well. MarshmallowConnectivity and its
+ * subclasses override parts of it.
  */
 package app.connectivity2
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,11 @@
 import app.connectivity.BluetoothHelper
 import app.connectivity.HotspotHelper
 import app.connectivity.LocationSettings
+
+// Screens of the stock settings app that are addressed by class name. A device may lack them.
+private const val SETTINGS_PACKAGE = "com.android.settings"
+private const val MAIN_SETTINGS_CLASS = "com.android.settings.Settings"
+private const val TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings"
 
 /**
  * Baseline implementation used below Android 6.0 and extended by the newer variants.
@@ -105,52 +113,21 @@
   }
 
   override fun openTetheringSettings(launcher: ActivityResultLauncher<Intent>?) {
-    // The fallback to the main settings screen runs only when an exception is thrown. A
-    // TetherSettings intent that merely fails to resolve opens nothing.
-    try {
-      val intent = Intent().apply {
-        action = Intent.ACTION_MAIN
-        component = ComponentName(
-          "com.android.settings",
-          "com.android.settings.TetherSettings"
-        )
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      }
-      if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-        launcher.launch(intent)
-      }
-    } catch (e: Exception) {
-      // Fall back to the main settings screen
-      val intent = Intent().apply {
-        action = Intent.ACTION_MAIN
-        component = ComponentName(
-          "com.android.settings",
-          "com.android.settings.Settings"
-        )
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      }
-      if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-        launcher.launch(intent)
-      }
-    }
+    // There is no public action for the tethering screen, so it is addressed by class name.
+    openSettingsScreen(createSettingsIntent(TETHER_SETTINGS_CLASS), launcher)
   }
 
   override fun openLocationSettings(launcher: ActivityResultLauncher<Intent>?) {
-    val intent: Intent = SettingsIntents.getLocationSettingsIntent()
-    if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-      launcher.launch(intent)
-    }
+    openSettingsScreen(SettingsIntents.getLocationSettingsIntent(), launcher)
   }
 
   override fun openWifiSettings(launcher: ActivityResultLauncher<Intent>?) {
-    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-    if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-      launcher.launch(intent)
-    }
+    openSettingsScreen(Intent(Settings.ACTION_WIFI_SETTINGS), launcher)
   }
 
   /**
-   * This is empty here, so below API 23 no write-settings screen opens.
+   * This is empty here, so below API 23 no write-settings screen opens. It does not fall back to
+   * the main settings screen either, because the permission is granted at install time there.
    */
   override fun openWriteSettings(launcher: ActivityResultLauncher<Intent>?){
     // 无具体逻辑，由子类实现
@@ -160,4 +137,53 @@
     // Returns whatever LocationSettings.openLocationSettings reports for the launcher.
     return LocationSettings.openLocationSettings(launcher)
   }
+
+  /**
+   * Opens the screen of the given intent, or the main settings screen when that one cannot be
+   * opened. The main screen is tried by class name first and then by its public action, which also
+   * covers settings apps with another package name. If nothing opens, the call does nothing.
+   */
+  private fun openSettingsScreen(intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+    val candidates = listOf(
+      intent,
+      createSettingsIntent(MAIN_SETTINGS_CLASS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    for (candidate in candidates) {
+      if (tryOpenScreen(candidate, launcher)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns false when the screen is missing or refused. Any other exception, such as the one for
+   * an unregistered launcher, is a mistake of the caller and passes through.
+   */
+  private fun tryOpenScreen(intent: Intent, launcher: ActivityResultLauncher<Intent>?): Boolean {
+    // The start itself is the test. resolveActivity would accept every explicit component, even
+    // one that does not exist.
+    try {
+      if (launcher != null) {
+        launcher.launch(intent)
+      } else {
+        // The context need not be an activity, so the screen has to start in its own task.
+        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+      return true
+    } catch (e: ActivityNotFoundException) {
+      return false
+    } catch (e: SecurityException) {
+      // The activity exists but is not exported to other apps.
+      return false
+    }
+  }
+
+  private fun createSettingsIntent(className: String): Intent {
+    return Intent().apply {
+      action = Intent.ACTION_MAIN
+      component = ComponentName(SETTINGS_PACKAGE, className)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+  }
 }
